When a constant named in one of these switch tables is missing from the enum at run time, its `try` block catches the `NoSuchFieldError` and discards it. The slot stays 0 and the switch quietly falls to its default branch. Nothing records this.

After each table is built, the class should report two things:

- which case numbers never got a slot, as a warning, because those switch branches can no longer be reached;
- which constants were left without a case, at a finer level, for whoever is tracing why a mode or action does nothing.

Table contents and behaviour must not change.

The static block fills two int tables indexed by enum ordinal. `launchModeMap` receives cases 1 to 3 for STANDARD, BROADCAST and INTENT. `actionTypeMap` receives cases 1 to 31 for the listed ActionType constants. Every assignment sits in its own `try`, and every `catch (NoSuchFieldError e) {}` is empty. The header comment presents this as a feature: a missing constant leaves its slot at 0, and the rest of the table still gets built.

The trouble is that this tolerance is completely silent. If ActionType loses, say, TOGGLE_FLIGHTMODE, nothing fails. The table simply has no entry holding 27, and the switch branch for case 27 becomes dead code. Nothing in the class records that it happened. The only symptom is an action that does nothing, which is hard to trace back to a class-initialization table.

The obvious fix is to put a log call into each empty catch. I would rather not. There are thirty-four identical catch blocks, and touching all of them buries the one idea under repetition. A catch-side message also only reports the failure. It says nothing about constants that exist but were never given a case.

Both facts can be recovered from the finished table. A missing case number is one from 1 to N that appears in no slot. A constant without a case is one whose slot still holds 0. The header comment already guarantees that 0 is never an assigned case number, so that reading is exact.

So I add a single private static helper. It takes a label, the table, the number of cases it should hold, and the enum's `values()` array. It walks the table once. For each nonzero slot it marks that case number as seen in a boolean array sized `caseCount + 1`. For each zero slot it collects the constant's `name()`.

It then logs at two levels:

- **WARNING** lists the case numbers never seen. This one matters because it means dead switch branches.
- **FINE** lists the constants that fall through to default. This is informational, because an unlisted constant keeping 0 is intended.

Logging uses `java.util.logging` from the standard library, so the only new import is `java.util.logging.Logger`. The logger is a static final field. It has to be declared textually before the static block, because static initializers run in source order and the block calls the helper.

The two calls go right after each table's last `try`. One passes 3 for LaunchMode and the other passes 31 for ActionType. Those counts are the case numbers the comments already state.

An example under the declared order. `launchModeMap` becomes [1, 3, 0, 2]: STANDARD is 1, INTENT is 3, SELF is 0 and BROADCAST is 2. All of 1, 2 and 3 are seen, so no warning is logged. FINE reports "LaunchMode constants without a case: SELF". Today the same table is built and nothing is said.

Now suppose BROADCAST is absent at run time. Its `getstatic` throws `NoSuchFieldError` into its own catch, which is exactly what happens today. The table ends up holding 1 and 3, plus a zero for SELF. With the new lines the warning reads "LaunchMode switch table has no slot for case(s) 2; the matching constants are absent at run time and those switch branches cannot be reached".

Edge cases:

- Because `ordinal()` always equals the index into `values()`, `constants[i]` names slot `i` correctly.
- Assigned values are only 0 or 1..N, so `seen[table[i]]` cannot go out of bounds.
- An empty enum gives an empty table. Every case is then reported missing, which is the truth.
- If nothing is missing or unmapped, nothing is logged.

Building the names costs one pass over at most a few dozen entries, once per class load. The table contents are untouched, and so is the catch behaviour.

What stays the same: the field names, the array contents and the swallowed errors. Callers index these arrays as before. The header comment and the class Javadoc both need a sentence saying gaps are now reported, otherwise they would describe a silent process that no longer is.

A test should load the class and check three things. First, with the enums as declared, no WARNING is recorded. Second, the FINE record for LaunchMode names SELF. Third, a handler attached to the logger sees a warning naming case 2 when a table with the value 2 absent is passed to the helper. Since the helper is private, that last check probably needs package access or reflection. Whether that is worth it still has to be decided.

@@ -3,12 +3,16 @@
  * case numbers starting at 1. A constant not listed keeps 0, which is not among the numbers
  * assigned here. Each assignment sits in its own try block. A constant missing at run time throws
  * NoSuchFieldError only into its own catch, which leaves that slot 0 and still builds the rest of
- * the table.
+ * the table. Once a table is built, any case number that got no slot is logged as a warning, and
+ * the constants left at 0 are logged at a finer level.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Ordinal lookup tables used by switch statements over {@link LaunchMode} and {@link ActionType}.
+ * Gaps in either table are reported through this class's logger when it is initialized.
  */
 class SwitchMapHolder {
 
@@ -18,6 +22,9 @@
 	 */
 	static final int[] launchModeMap = new int[LaunchMode.values().length];
 	static final int[] actionTypeMap;
+
+	/** Declared before the static block, which reports gaps through it. */
+	private static final Logger LOG = Logger.getLogger(SwitchMapHolder.class.getName());
 
 	static {
 		try {
@@ -29,6 +36,7 @@
 		try {
 			launchModeMap[LaunchMode.INTENT.ordinal()] = 3;
 		} catch (NoSuchFieldError e) {}
+		reportGaps("LaunchMode", launchModeMap, 3, LaunchMode.values());
 		// Thirty-one ActionType constants get cases 1 to 31 in the order below; any other constant
 		// keeps 0.
 		actionTypeMap = new int[ActionType.values().length];
@@ -125,6 +133,45 @@
 		try {
 			actionTypeMap[ActionType.VIBRATE.ordinal()] = 31;
 		} catch (NoSuchFieldError e) {}
+		reportGaps("ActionType", actionTypeMap, 31, ActionType.values());
+	}
+
+	/**
+	 * Logs a warning naming every case number from 1 to {@code caseCount} that no slot of
+	 * {@code table} holds, since those switch branches cannot be reached, and logs at FINE the
+	 * constants whose slot stayed 0 and so fall to the default branch.
+	 */
+	private static void reportGaps(String enumName, int[] table, int caseCount,
+			Enum<?>[] constants) {
+		boolean[] seen = new boolean[caseCount + 1];
+		StringBuilder unmapped = new StringBuilder();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == 0) {
+				if (unmapped.length() > 0) {
+					unmapped.append(", ");
+				}
+				unmapped.append(constants[i].name());
+			} else {
+				seen[table[i]] = true;
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+			if (!seen[caseNumber]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(caseNumber);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning(enumName + " switch table has no slot for case(s) " + missing
+					+ "; the matching constants are absent at run time and those switch branches"
+					+ " cannot be reached");
+		}
+		if (unmapped.length() > 0) {
+			LOG.fine(enumName + " constants without a case: " + unmapped);
+		}
 	}
 
 }
